The edge rainbow keeps spinning whenever the view is attached, even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window goes to the background, the animator still fires every frame and keeps invalidating. For an edge-lighting feature that may sit around for a long time, that is wasted work and battery. The rainbow should turn only while it can actually be seen. It should stop when hidden and resume from the same angle when shown again. Speed changes should behave as they do today.

Today the view ties the animator's lifetime to attachment alone. onAttachedToWindow calls applySpeed, which stops any old animator and returns early only when ViewCompat.isAttachedToWindow is false. Otherwise it builds an infinite ValueAnimator from angle to angle + 360. onDetachedFromWindow calls stop. Nothing else starts or stops the animation. Once attached, the update listener runs on every frame, writes angle and calls invalidate, whatever the view's own visibility, its parents' visibility, or whether its window is visible.

Take a concrete case. The view is attached and turning at speed 1, so one turn takes 10000 ms. The host then calls setVisibility(GONE) on it or on a parent. Under the present lines the animator keeps running and keeps posting invalidations for a view that draws nothing on screen, and it does so until the view is detached. The same happens when the window goes to the background while the view stays attached. The cause is that applySpeed's only gate is attachment, and there are no visibility callbacks at all.

The fix is to widen the gate from "attached" to "can be seen": attached, shown together with all its parents (isShown), and in a window whose visibility is VISIBLE. I put that test in a small private canTurn and use it in applySpeed in place of the bare attachment check. The view also needs to react when visibility changes, so I override onVisibilityChanged, which covers the view and its ancestors, and onWindowVisibilityChanged. Both call a helper that stops the animator when canTurn is false. When canTurn is true and no animator exists, it calls applySpeed.

Another option is to have both callbacks call applySpeed unconditionally, since applySpeed already does stop-then-maybe-start. But these callbacks fire several times in a row around attachment. Rebuilding a running animator each time is harmless for the angle but pointless churn. Leaving a running animator alone is cleaner, and it keeps applySpeed as the one place that rebuilds on a speed change. Pausing and resuming the existing animator is another option, but the file already restarts from the stored angle. That is simpler and gives the same visual result.

Angle continuity comes for free. stop only cancels and nulls the animator and never touches angle, and applySpeed starts from angle. If the view is hidden at 123.4 degrees, it comes back at 123.4 and turns on from there at the current speed. Speed handling does not change: setSpeed still clamps to at least 1, the duration is still TURN_MILLIS / speed with the 300 ms floor, and getSpeed returns the same value. So the activity's calls and the test that reads getSpeed behave as before. When the activity calls applySpeed while the view happens to be hidden, it now only stops. The new speed takes hold as soon as the view becomes visible.

There are edge cases. onVisibilityChanged can in principle fire during construction, before init has run. At that point canTurn is false because the view is not attached, so the helper only calls stop. stop tolerates a null animator, and the division by speed is never reached. During attachment, onAttachedToWindow may run before the window reports VISIBLE. In that case applySpeed declines to start, and the later onWindowVisibilityChanged(VISIBLE) starts it. On detach, stop still runs in onDetachedFromWindow, so detach stays covered even if no visibility callback arrives first.

Several comments become false and need mending. The header says the animator exists only while the view is attached. The field comment says animator is null while detached. The applySpeed comment says a view not on screen starts turning once attached. All three must now speak of being visible, not just attached.

A test should pin down that the animator stops after setVisibility(GONE) on an attached view and restarts after setVisibility(VISIBLE). It should also check that angle is unchanged across that pause, and that applySpeed on a hidden view leaves nothing running but starts at the new speed once the view is shown.

@@ -2,9 +2,11 @@
  * Fills the view with a sweep-gradient rainbow and spins it by rotating the shader's local matrix
  * on each frame. The speed read from SettingsPrefs at construction sets the duration of an
  * endlessly repeating ValueAnimator, which writes angle and invalidates. onDraw then rotates the
- * gradient by that angle about the view centre. The animator exists only while the view is
- * attached: attaching starts it, detaching cancels it, and applySpeed rebuilds it so a new speed
- * takes hold with no jump in angle. Nothing is drawn until onSizeChanged has created the shader.
+ * gradient by that angle about the view centre. The animator exists only while the view can be
+ * seen: it must be attached, shown together with all its parents, and in a visible window.
+ * Attaching or becoming visible starts it, detaching or hiding cancels it, and applySpeed
+ * rebuilds it so a new speed takes hold with no jump in angle. Nothing is drawn until
+ * onSizeChanged has created the shader.
  */
 package com.dalnovex.edgelightingonnotification.Views;
 
@@ -36,7 +38,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     /**
-     * Null while the view is detached, and between stop and the next applySpeed.
+     * Null while the view is detached or hidden, and between stop and the next applySpeed.
      */
     private ValueAnimator animator;
     private float angle;
@@ -71,11 +73,11 @@
 
     /**
      * Restarts the turning at the current speed, from the angle reached so far. A view that is
-     * not on screen only stops; it starts turning once attached.
+     * not on screen only stops; it starts turning once it is attached and visible.
      */
     public void applySpeed() {
         stop();
-        if (!ViewCompat.isAttachedToWindow(this)) {
+        if (!canTurn()) {
             return;
         }
         // Starting from the current angle rather than 0 keeps the rainbow where it is when the
@@ -107,6 +109,38 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncTurning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTurning();
+    }
+
+    /**
+     * Starts the turning when the view has become visible and stops it when it has been hidden.
+     * A running animator is left alone so that repeated visibility calls do not rebuild it.
+     */
+    private void syncTurning() {
+        if (!canTurn()) {
+            stop();
+        } else if (animator == null) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * True when the view is attached, it and all its parents are VISIBLE, and its window is too.
+     */
+    private boolean canTurn() {
+        return ViewCompat.isAttachedToWindow(this) && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void stop() {
         if (animator != null) {
             animator.cancel();
